The record history lets users open a game round and hear its records, but that is as deep as it goes. Selecting a record in the round list does nothing, even though the level's description invites it. A record's amount and round id are never shown anywhere, and a single-record round cannot be opened at all. Users need to open any record and read its fields one per row, then step to the neighbouring records of the same round. While they are in a deeper level, a page of records arriving from the server must not replace the list they are reading.

The activity builds a two-level list. The top level has one row per RecordGroup, and clicking a group with more than one record enters a detail level whose rows come from detailListUpdater, one per record, titled "第N条:" plus the record title, with formatRecordSummary as the second line. That summary is only the record text followed by "，剩余", the balance and a currency name. The amount and levelId that parseRecords decodes into every RecordItem are never put on screen. The detail level is created with a null click listener, so selecting a row there does nothing, although its description ends with "选中查看该局每条记录". A group with a single record returns early from groupClickListener and cannot be opened at all.

There is a second, related flaw in how refreshes reach the screen. historyHandler, on message 1, always calls recordListUpdater.doSomethingWithItemList() and notifies the adapter. onPacket sends that message after a page with cmdId 635 is parsed. If a user taps "加载更多" and then opens a multi-record group before the response arrives, the detail level's mItemList is overwritten with group rows. Because the detail level has no listener, those rows are dead. The screen now lists groups under a level titled "本局记录". Once records can be opened and stepped through, the same overwrite would also hit the new record level, so the refresh has to follow whatever level is on screen.

Here is a concrete case. Take a group whose records are "获得" 50 and "失去" 20 in 金币, sharing levelId 7. Today the top row reads "共2条，净赚30金币，余额…" and the detail level lists two rows. Clicking either row does nothing, and neither 50, 20 nor 7 is spoken anywhere. After the change, clicking the second row opens a level whose rows read "名称:" and the title, "内容:" and the text, "变动:失去20金币", "余额:" with the balance and 金币, "局号:7", "位置:第2条，共2条", and then a "上一条记录" row carrying the first record's title. Selecting that row switches to the first record, whose change row reads "获得50金币". The first record has no "上一条记录" row but does get a "下一条记录" row.

For the change row I reuse the classification that buildGroupSummary already applies. Text containing "获得" counts as a gain and is checked first, and text containing "失去" counts as a loss. Anything else shows the bare amount with the currency. The currency comes from getRecordCurrencyName, as in formatRecordSummary, so the record level and the detail rows always name the same currency. A levelId of 0 or -1 means the record never merged into a group. For those the round row says "无" instead of a number that means nothing to the user.

Single-record groups should open too. The old comment said their row already carries the full summary, but it carries neither amount nor levelId. I let groupClickListener send such a group straight to the record level at index 0. Putting a one-row detail level in between would only add a back step. Such a record level shows no stepping rows, because the record has no neighbours, and its description leaves out the hint about switching.

To make refreshes land on the visible list, I considered dispatching on mCurrentLevel, as onBackPressed already does with its check against 1. That breaks once a single-record group jumps straight to the record level, because level 2 can then be either the detail list or a record's fields. So I keep a small list of the preparers of the levels entered, innermost last. onCreate resets it to recordListUpdater. Entering the detail level pushes detailListUpdater, entering a record pushes recordDetailUpdater, and onBackPressed pops one entry before calling notifyBackToPreviousLevel. historyHandler then rebuilds with the last entry, falling back to recordListUpdater if the list is empty. The base class probably rebuilds the level it returns to through that level's own preparer, so popping only has to keep my bookkeeping in step with it. That still has to be confirmed against the base class.

The record level's rows are built in a fixed order: six field rows, then an optional previous row, then an optional next row. The click listener needs to know which positions are the stepping rows. The only item API I rely on is the DisabledExchangeItem constructor, so I record the two positions in fields while building the list and set each to -1 when its row is absent. The listener compares the clicked position against them, and every other row is read-only. A negative position is rejected first so it can never match a -1 marker.

Stepping changes selectedRecordIndex and speaks "第N条:" plus the new title through GameConnection.getInstance().speakMessage, which onPacket already uses. It then sends message 1 rather than rebuilding the list inline, so there is a single path for refreshing the current level. The level's own title and description keep the record it was opened with. That is acceptable because the position row and the spoken message both name the record now shown, and it avoids entering a new level on every step, which would make back walk through every record visited.

Edge cases follow mostly from the data. parseRecords only appends to groups when replace is false, so indices into selectedGroup.records stay valid when a page arrives while a record is open. If that page adds a record to the open group, the rebuild picks it up. For example, "下一条记录" appears on what was the last record, and the detail level's rows grow. getSelectedRecord returns null for a missing group or an out-of-range index, and the builder and listener both bail out on null. openRecordDetail checks its index before entering anything. Leaving the record level resets selectedRecordIndex to -1 so a stale index cannot leak into a later visit. selectedGroup is left alone because the detail level may still be showing it.

Several things stay as they are: onPacket, parseRecords, the batch checks, the group summaries, the top-level rows and the load-more row. The detail level's rows do not change either. It only gains a listener, which makes its existing description true. The comments that describe the old behaviour need mending: the header describing a two-level list and a handler that rebuilds "the rows", the handler's own comment about top-level rows, the field comment on selectedGroup, the single-record comment in groupClickListener, and the onBackPressed comment that speaks only of the detail level.

The only caller creates the activity with an intent, and the intent's "data" extra is read exactly as before. No public name changes and nothing is sent to the server differently, so callers and the protocol are untouched.

A test should pin down several things. The record level's rows for a "失去" record in 金币 with levelId 7, and for a record whose levelId is -1. The absence of the previous row at index 0 and of the next row at the last index. Stepping that changes the index and rebuilds the same level. The load-more race, where a parsed page arriving while the detail or record level is on top leaves that level's rows in place rather than group rows. Finally, back from a record opened out of a single-record group should return to the group list, not to an empty detail level.

@@ -1,10 +1,12 @@
 /*
- * Shows recent game records as a two-level list: the top level has one row per group of records
- * sharing a level id, plus an optional "加载更多" row, and clicking a group with several records opens
- * a detail level listing each one. The first batch arrives as bytes in the launching intent's
+ * Shows recent game records as a drill-down list: the top level has one row per group of records
+ * sharing a level id, plus an optional "加载更多" row. Clicking a group with several records opens
+ * a detail level listing each one, and clicking a record there (or a single-record group directly)
+ * opens a record detail level with one row per field and rows stepping to the neighbouring records
+ * of the group. The first batch arrives as bytes in the launching intent's
  * "data" extra. Further pages are requested with the count already loaded and come back as packets
  * with cmdId 635. parseRecords decodes both into recordGroups and sets hasMore, and the handler
- * then rebuilds the rows.
+ * then rebuilds the rows of whichever level is showing.
  */
 package com.elvator.game;
 
@@ -33,15 +35,16 @@
 public class RecordActivity extends GameListTouchFormActivity {
 
 	/**
-	 * Message 1 rebuilds the top-level rows from recordGroups and refreshes the adapter; packet
-	 * handling sends this message instead of touching the list itself.
+	 * Message 1 rebuilds the rows of the innermost entered level and refreshes the adapter; packet
+	 * handling and record stepping send this message instead of touching the list itself.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler historyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				recordListUpdater.doSomethingWithItemList();
+				ItemListPreparer current = levelPreparers.isEmpty() ? recordListUpdater : levelPreparers.get(levelPreparers.size() - 1);
+				current.doSomethingWithItemList();
 				if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -50,9 +53,25 @@
 	private byte[] responseData = null;
 	private final ArrayList<RecordGroup> recordGroups = new ArrayList<RecordGroup>();
 	/**
-	 * Group listed by the detail level, set just before that level is entered.
+	 * Group listed by the detail level and owning the record shown by the record detail level, set
+	 * just before either level is entered.
 	 */
 	private RecordGroup selectedGroup = null;
+	/**
+	 * Index within selectedGroup of the record shown by the record detail level, -1 when none.
+	 */
+	private int selectedRecordIndex = -1;
+	/**
+	 * Positions of the "上一条记录" and "下一条记录" rows in the record detail level, -1 when the row
+	 * is absent.
+	 */
+	private int previousRecordRow = -1;
+	private int nextRecordRow = -1;
+	/**
+	 * Preparers of the levels currently entered, innermost last, so a refresh rebuilds the list
+	 * that is on screen.
+	 */
+	private final ArrayList<ItemListPreparer> levelPreparers = new ArrayList<ItemListPreparer>();
 	/**
 	 * Running total of the record counts read from batch headers, sent as the offset of the next
 	 * page request.
@@ -77,6 +96,8 @@
 		if (responseData != null) parseRecords(responseData, true);
 		LevelInfo records = new LevelInfo(null, groupClickListener, recordListUpdater, recordListUpdater);
 		records.setStrings(getString(R.string.record_w), getString(R.string.record_w) + "，此界面列出最近的游戏记录，选中查看");
+		levelPreparers.clear();
+		levelPreparers.add(recordListUpdater);
 		notifyNewLevelEnter(this, records);
 	}
 
@@ -96,13 +117,31 @@
 					return;
 				}
 				RecordGroup group = recordGroups.get(position);
-				// A single-record group already shows that record's full summary in its row, so it
-				// opens no detail level.
-				if (group.records.size() <= 1) return;
+				if (group.records.isEmpty()) return;
 				selectedGroup = group;
-				LevelInfo detail = new LevelInfo(null, null, detailListUpdater, detailListUpdater);
+				// A single-record group has nothing to list, so it opens that record's details
+				// directly.
+				if (group.records.size() == 1) {
+					openRecordDetail(0);
+					return;
+				}
+				selectedRecordIndex = -1;
+				LevelInfo detail = new LevelInfo(null, recordClickListener, detailListUpdater, detailListUpdater);
 				detail.setStrings("本局记录", "本局记录，共" + selectedGroup.records.size() + "条，选中查看该局每条记录");
+				levelPreparers.add(detailListUpdater);
 				notifyNewLevelEnter(RecordActivity.this, detail);
+			}
+
+	};
+
+	AdapterView.OnItemClickListener recordClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Detail rows are listed in record order, so the position is the record index.
+				if (selectedGroup == null) return;
+				if (position < 0 || position >= selectedGroup.records.size()) return;
+				openRecordDetail(position);
 			}
 
 	};
@@ -134,6 +173,61 @@
 					RecordItem record = selectedGroup.records.get(i);
 					mItemList.add(new DisabledExchangeItem(i, "第" + (i + 1) + "条:" + record.title, formatRecordSummary(record)));
 				}
+			}
+
+	};
+
+	ItemListPreparer recordDetailUpdater = new ItemListPreparer() {
+
+			@Override
+			public void doSomethingWithItemList() {
+				mItemList.clear();
+				previousRecordRow = -1;
+				nextRecordRow = -1;
+				RecordItem record = getSelectedRecord();
+				if (record == null) return;
+				String currencyName = getRecordCurrencyName(record);
+				int total = selectedGroup.records.size();
+				int row = 0;
+				mItemList.add(new DisabledExchangeItem(row++, "名称:" + record.title));
+				mItemList.add(new DisabledExchangeItem(row++, "内容:" + record.text));
+				mItemList.add(new DisabledExchangeItem(row++, "变动:" + describeRecordChange(record, currencyName)));
+				mItemList.add(new DisabledExchangeItem(row++, "余额:" + record.balance + currencyName));
+				// Records without a positive level id belong to no round.
+				mItemList.add(new DisabledExchangeItem(row++, "局号:" + (record.levelId > 0 ? String.valueOf(record.levelId) : "无")));
+				mItemList.add(new DisabledExchangeItem(row++, "位置:第" + (selectedRecordIndex + 1) + "条，共" + total + "条"));
+				// Stepping rows follow the field rows and appear only when a neighbour exists.
+				if (selectedRecordIndex > 0) {
+					previousRecordRow = row;
+					mItemList.add(new DisabledExchangeItem(row++, "上一条记录", selectedGroup.records.get(selectedRecordIndex - 1).title));
+				}
+				if (selectedRecordIndex < total - 1) {
+					nextRecordRow = row;
+					mItemList.add(new DisabledExchangeItem(row++, "下一条记录", selectedGroup.records.get(selectedRecordIndex + 1).title));
+				}
+			}
+
+	};
+
+	AdapterView.OnItemClickListener recordDetailClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the stepping rows react; the field rows are read-only.
+				if (position < 0 || getSelectedRecord() == null) return;
+				int target;
+				if (position == previousRecordRow) {
+					target = selectedRecordIndex - 1;
+				} else if (position == nextRecordRow) {
+					target = selectedRecordIndex + 1;
+				} else {
+					return;
+				}
+				if (target < 0 || target >= selectedGroup.records.size()) return;
+				selectedRecordIndex = target;
+				RecordItem record = selectedGroup.records.get(target);
+				GameConnection.getInstance().speakMessage("第" + (target + 1) + "条:" + record.title);
+				historyHandler.sendEmptyMessage(1);
 			}
 
 	};
@@ -174,11 +268,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Level 1 is the group list, so back closes the activity there; from the detail level it
-		// returns to the groups.
+		// Level 1 is the group list, so back closes the activity there; from a deeper level it
+		// returns one level, so record details go back to the level they were opened from.
 		if (mCurrentLevel <= 1) {
 			finish();
 		} else {
+			if (levelPreparers.size() > 1) {
+				ItemListPreparer left = levelPreparers.remove(levelPreparers.size() - 1);
+				if (left == recordDetailUpdater) selectedRecordIndex = -1;
+			}
 			notifyBackToPreviousLevel(this);
 		}
 	}
@@ -190,6 +288,36 @@
 	private String getRecordCurrencyName(RecordItem record) {
 		// The currency is "金币" when the record text mentions it, otherwise "点明豆".
 		return record.text.contains("金币") ? "金币" : "点明豆";
+	}
+
+	/**
+	 * Classifies the change the same way buildGroupSummary does: "获得" first, then "失去",
+	 * otherwise the bare amount.
+	 */
+	private String describeRecordChange(RecordItem record, String currencyName) {
+		if (record.text.contains("获得")) return "获得" + record.amount + currencyName;
+		if (record.text.contains("失去")) return "失去" + record.amount + currencyName;
+		return record.amount + currencyName;
+	}
+
+	private RecordItem getSelectedRecord() {
+		if (selectedGroup == null) return null;
+		if (selectedRecordIndex < 0 || selectedRecordIndex >= selectedGroup.records.size()) return null;
+		return selectedGroup.records.get(selectedRecordIndex);
+	}
+
+	/**
+	 * Enters the record detail level for the record at index within selectedGroup.
+	 */
+	private void openRecordDetail(int index) {
+		if (selectedGroup == null || index < 0 || index >= selectedGroup.records.size()) return;
+		selectedRecordIndex = index;
+		RecordItem record = selectedGroup.records.get(index);
+		LevelInfo info = new LevelInfo(null, recordDetailClickListener, recordDetailUpdater, recordDetailUpdater);
+		String hint = selectedGroup.records.size() > 1 ? "，选中上一条或下一条切换本局记录" : "";
+		info.setStrings("记录详情", "记录详情，" + record.title + hint);
+		levelPreparers.add(recordDetailUpdater);
+		notifyNewLevelEnter(this, info);
 	}
 
 	/**
